When the pieces widget and info bar share a row with the board (when `a_2.m()` is true), the board is sized as if it could use the full screen width. On a portrait phone the board then fills the width, the spare width is zero, and both side columns get no room at all.

The row arrangement should leave each present widget a column at least as wide as the side strip. The board should shrink to make room for them.

A screen too small for the reserves should get a board of size zero rather than a negative size. The stacked arrangement must size things exactly as it does today.

`layoutBoard` fits the board into the space left after fixed reserves. The vertical reserve is 160 for the toolbar plus one strip per widget. The board width is the smaller of two values: the width the remaining height allows at the board's aspect ratio, and `layoutSize.width - idxPadding`. Only then, in the `a_2.m()` branch, does the method look at `totalHorizontalFree = width - maxSize` and split it between the pieces column and the info column.

Nothing makes sure that free width exists. Take a portrait phone at 1080 by 1920 with both widgets, a square span of 10 by 10 and index 0. In row mode the vertical reserve is 160 + 30 + 30 = 220. The height limit is 1700 and the width limit is 1080, so `maxSize` is 1080 and `totalHorizontalFree` is 0. Both columns then get a preferred width of 0, and the pieces and info widgets disappear beside a board that fills the screen.

The stacked branch does not have this problem. The vertical reserve already subtracts `sideWidth` for each present widget, so the board's height leaves room for the strips above and below it. The row arrangement needs the same kind of guarantee, but in the horizontal direction. That is the gap to close.

The reserve has to agree with how the spare width is split afterwards. Today the split is even when both widgets exist. When only pieces exist, pieces get three quarters and info one quarter. In every other case info gets three quarters. A flat reserve of `sideWidth` per widget is not enough for the one-widget case. With pieces alone it would leave 130 spare, and three quarters of that is 97.5, below the 130 we want.

So I move the split fractions into one small static helper, `pieceShare(hasPieces, hasInfo)`. It returns 0.5, 0.75 or 0.25 with exactly today's meaning. The reserve becomes `sideWidth / share` for the pieces column and `sideWidth / (1 - share)` for the info column, taking the larger when both are present. The same helper drives the split. Because both use one definition, the reserve and the split cannot drift apart.

I considered two alternatives. One is to keep the split code as it is and hard-code a reserve per case. That duplicates the case analysis and would break silently the next time someone tunes the ratio. The other is to clamp each column to at least `sideWidth` after the split. That would push the row wider than `width`, because the board has already taken the space, and the root table would overflow. Reserving before the board is sized is the only approach that keeps everything inside the screen.

In the split, the new expressions give the same floats as today. Both-present gives `free * 0.5`, which equals `free / 2`. For pieces-only, `free * 0.75` rounds the same as `free * 3 / 4`, since dividing by four is an exact power-of-two scaling. The other column is `free * (1 - share)`, where the subtraction is exact for all three shares. So when the spare width is the same, the column widths are bit-for-bit what they were.

While I am there, I read `a_2.m()` once into a local `sideBySide`. Today it is called three times: twice in the reserves and once to pick the branch. The horizontal reserve now adds a fourth place that must agree with the branch. Reading it once guarantees the board is sized for the arrangement that is actually placed. The comment on the vertical reserve mentions `m()` by name, so I reword it to talk about stacking and sharing a row; the arithmetic there does not change.

In the row branch the side panel currently gets `prefWidth(maxSize)` and `prefHeight(boardHeight)`. The stacked branch gives it fixed `width` and `height`, so it holds exactly the computed board size. Now that the row is built so the board plus its columns fill the width, a preferred size lets the table stretch or shrink the centre cell and undo the reservation. I switch the row case to the same fixed sizing and update the comment that describes the centre cell.

Then there is the lower bound. Once the horizontal reserve is subtracted, `layoutSize.width - idxPadding - horizontalReserve` can go below zero on a very narrow screen or with a large index. The height term could already go negative when `screenHeight` is under `totalReserve`. A negative `maxSize` flows into a negative `boardHeight` and negative widget sizes. I wrap the result in `Math.max(0.0f, ...)` so such a screen gets an empty board. In that corner the spare width is just `width`, which is less than the reserve, so the columns share what there is. The comment on the split says the minimum holds unless the screen is narrower than the reserve.

Edge cases for the reserve follow from the helper. With neither widget present the reserve is 0, and the board may take the full width as it does today. The pieces share is 0.25 of whatever is spare, but nothing sits in that cell. With only the info bar the reserve is 130 / 0.75 on a phone. The stacked arrangement gets a horizontal reserve of 0, so its `maxSize` formula is numerically unchanged apart from the clamp. The stacked example in the comment, min(1500, 1080) = 1080, still holds, and I add a row example beside it.

Here are the new values for the examples. For the portrait phone with both widgets in row mode, the horizontal reserve is 130 / 0.5 = 260. The width limit becomes 820, so `maxSize` is min(1700, 820) = 820 and `boardHeight` is 820. The spare width is 260, giving 130 to each column, instead of 1080 and two zero-width columns. With pieces only on the same screen, the reserve is 130 / 0.75 ≈ 173.3. `maxSize` is about 906.7, pieces get 130 and the empty info cell about 43.3, instead of a 1080 board and nothing.

A landscape phone at 1920 by 1080 with both widgets changes nothing. The height limit of 860 binds well below the new width limit of 1660. The spare width is 1060, split 530 and 530 exactly as today. The new reserve only matters when width is the binding constraint.

Tests should pin down four things. In row mode, every present column is at least `sideWidth` whenever the screen is wider than the reserve, for all three widget combinations. Stacked layouts produce the same `maxSize` and heights as before for ordinary inputs. A tiny screen yields a zero board instead of negative sizes. In row mode the side panel cell has a fixed width and height equal to `maxSize` and `boardHeight`.

Callers such as MainScreen keep the same signature and call pattern. The only effects they can notice are a smaller board in row mode when width binds, the fixed panel size in that row, and zero instead of negative sizes on impossible screens.

@@ -3,8 +3,10 @@
  * arrangements. layoutBoard reserves height for a 160-unit toolbar and for side or header strips
  * chosen from DeviceDetector. It then fits the board into what remains while keeping its
  * row-to-column ratio, and puts the toolbar on top. When a_2.m() returns true, the pieces widget,
- * side panel and info bar share one row and split the spare width; otherwise they stack and split
- * the spare height. MainScreen calls it on every rebuild, so the widgets are detached before they
+ * side panel and info bar share one row; the board width then leaves room for a column at least
+ * as wide as a side strip for each present widget, and the columns split the spare width.
+ * Otherwise they stack and split the spare height. A screen too small for the reserves gets a
+ * board of size 0. MainScreen calls it on every rebuild, so the widgets are detached before they
  * are placed again.
  */
 package app.game;
@@ -49,14 +51,31 @@
         // first.
         float sideWidth = detector.isLargeScreen() ? 200.0f : 130.0f;
         float headerHeight = (float) (detector.isAndroidTv() ? 40 : (detector.isLargeScreen() ? 50 : 30));
+        // The arrangement is read once so the reserves, the board size and the placement below
+        // all agree on it.
+        boolean sideBySide = android.support.v4.media.session.a_2.m();
 
         // The vertical reserve is 160 for the toolbar plus one strip per widget: sideWidth for a
-        // present widget when a_2.m() is false, and headerHeight for an absent widget or when m()
-        // is true. With both widgets on a phone and m() false it is 160+130+130 = 420.
-        float topReserve = (pieceWidget != null && !android.support.v4.media.session.a_2.m())
+        // present widget when the widgets stack, and headerHeight for an absent widget or when
+        // they share a row. With both widgets on a phone stacked it is 160+130+130 = 420.
+        float topReserve = (pieceWidget != null && !sideBySide)
                 ? 160.0f + sideWidth : 160.0f + headerHeight;
-        float totalReserve = (infoBar != null && !android.support.v4.media.session.a_2.m())
+        float totalReserve = (infoBar != null && !sideBySide)
                 ? topReserve + sideWidth : topReserve + headerHeight;
+
+        // When the widgets share a row, the board also leaves width for their columns. The spare
+        // width is split by pieceShare, so the reserve is large enough that each present widget's
+        // share is still sideWidth wide. Stacked widgets need no horizontal room.
+        float horizontalReserve = 0.0f;
+        if (sideBySide) {
+            float share = pieceShare(pieceWidget != null, infoBar != null);
+            if (pieceWidget != null) {
+                horizontalReserve = Math.max(horizontalReserve, sideWidth / share);
+            }
+            if (infoBar != null) {
+                horizontalReserve = Math.max(horizontalReserve, sideWidth / (1.0f - share));
+            }
+        }
 
         WidgetFactory wf = widgetFactory;
         wf.getClass();
@@ -66,11 +85,14 @@
         renderOptions.getClass();
         float idxPadding = (float) (renderOptions.index * 2);
         // Board width is the smaller of two values: the width the remaining height allows at the
-        // board's aspect ratio, and the screen width less twice renderOptions.index. For example,
-        // height 1920, width 1080, reserve 420, a square board and index 0 give min(1500, 1080) =
-        // 1080.
-        float maxSize = Math.min((float) Integer.MAX_VALUE,
-                Math.min((screenHeight - totalReserve) * colSpan / rowSpan, layoutSize.width - idxPadding));
+        // board's aspect ratio, and the screen width less twice renderOptions.index and less the
+        // horizontal reserve. For example, stacked, height 1920, width 1080, reserve 420, a square
+        // board and index 0 give min(1500, 1080) = 1080. Side by side on the same phone with both
+        // widgets, the reserves are 220 and 260 and give min(1700, 820) = 820. A screen too small
+        // for the reserves gets a board of size 0 rather than a negative one.
+        float maxSize = Math.max(0.0f, Math.min((float) Integer.MAX_VALUE,
+                Math.min((screenHeight - totalReserve) * colSpan / rowSpan,
+                        layoutSize.width - idxPadding - horizontalReserve)));
         // Height is derived from the width and the span ratio, so the board keeps its aspect.
         float boardHeight = maxSize * rowSpan / colSpan;
 
@@ -92,29 +114,19 @@
             sidePanel.setSize(0, 0);
             sidePanel.remove();
         }
-        if (android.support.v4.media.session.a_2.m()) {
+        if (sideBySide) {
             float totalHorizontalFree = width - maxSize;
-            float pieceColWidth, infoColWidth;
-            // Spare width is split evenly when both widgets exist. Otherwise it is split 3:1 in
-            // favour of the pieces column when only pieces exist; in every other case the info
-            // column gets the three quarters.
-            if (pieceWidget != null && infoBar != null) {
-                infoColWidth = totalHorizontalFree / 2.0f;
-                pieceColWidth = infoColWidth;
-            } else {
-                if (pieceWidget != null) {
-                    pieceColWidth = totalHorizontalFree * 3.0f / 4.0f;
-                    infoColWidth = totalHorizontalFree / 4.0f;
-                } else {
-                    pieceColWidth = totalHorizontalFree / 4.0f;
-                    infoColWidth = totalHorizontalFree * 3.0f / 4.0f;
-                }
-            }
-            // The side panel takes the centre cell at board size, between the pieces and info
-            // columns.
+            // The split comes from pieceShare, the same fractions the horizontal reserve was sized
+            // from, so each present column is at least sideWidth wide unless the screen is
+            // narrower than the reserve itself.
+            float share = pieceShare(pieceWidget != null, infoBar != null);
+            float pieceColWidth = totalHorizontalFree * share;
+            float infoColWidth = totalHorizontalFree * (1.0f - share);
+            // The side panel takes the centre cell between the pieces and info columns, with a
+            // fixed width and height so the table cannot stretch it into the reserved columns.
             Table row = new Table();
             row.add(pieceWidget).prefWidth(pieceColWidth).prefHeight(boardHeight);
-            row.add(sidePanel).prefWidth(maxSize).prefHeight(boardHeight);
+            row.add(sidePanel).width(maxSize).height(boardHeight);
             row.add(infoBar).prefWidth(infoColWidth).prefHeight(boardHeight);
             root.add(row).prefWidth(width);
         } else {
@@ -149,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Fraction of the spare row width that goes to the pieces column when the widgets share a
+     * row; the info column gets the rest. Both widgets split evenly, pieces alone get three
+     * quarters, and in every other case the info column gets three quarters.
+     */
+    private static float pieceShare(boolean hasPieces, boolean hasInfo) {
+        if (hasPieces && hasInfo) {
+            return 0.5f;
+        }
+        return hasPieces ? 0.75f : 0.25f;
+    }
 }
